The member screen shows stale or broken rows when its data changes. The header's level bar builds its grade levels only once, when the header view is first created. A refresh that brings a different grade list keeps showing the old levels, and only the score moves. The positional lookups also ignore the header offset. Asking for the item at the header position, or clicking a task row whose position no longer matches a task, throws instead of answering sensibly. The header should always reflect the current UserInfo, and task lookups should never crash on the header or on a shrunk list.

The adapter turns one UserInfo into rows. Position 0 is a header and positions 1 onward are tasks from userTaskInfoList, shifted by one. getDataCount handles every case: null data gives 0 rows, a missing list gives 1, and a list of n tasks gives n + 1. The methods that map a position back to data do not share that care. getTask simply calls currentData.userTaskInfoList.get(position - 1). That is right only for positions 1 through the list size.

The first concrete failure is getItemAt. It delegates straight to getTask, so getItemAt(0) evaluates get(-1) and throws IndexOutOfBoundsException. Position 0 is a perfectly valid row, because getDataCount counts it and getDataViewType names it TYPE_HEADER. Anything in the refresh base class that asks for the item at a row will blow up on the header. The header row does have a natural item: the whole UserInfo that its holder renders from currentData. So getItemAt should return currentData for position 0 and the task for every other position.

The second failure is in the header holder. onViewCreated calls binding.levelBar.setupLevels(currentData.userCustGradeList, currentData.points) once, and the comment there says so plainly. onBindView only calls setupLevelScore with the new points. RecyclerView reuses the header view across data changes. When MemberActivity reloads and the adapter's currentData becomes a new UserInfo with a different grade list, the bar keeps the levels it was first given. For example, suppose the first load has two grades and the reload has three grades with 500 points. Today the bar still draws two levels and only slides the score to 500. The user sees a level structure that no longer matches the data.

I want the levels rebuilt exactly when the grade list the bar was built from is no longer the one in currentData. I will keep that list in the header holder as the levels source, plus a flag saying whether levels have been built at all. The flag matters because userCustGradeList may be null. With only a reference field starting at null, a null list would look "already built" on the first bind, and setupLevels would never run. Today it always runs once, even with a null list, so the flag keeps that. On bind, if levels were never built or the list reference differs, I call setupLevels with the current list and points and remember that list. After that I always call setupLevelScore, as today. On the first bind this gives the same call sequence as now, setupLevels then setupLevelScore, just moved from creation to binding. onViewCreated keeps only the grade click listener.

I compare by reference rather than with equals on purpose. A reload almost certainly produces a freshly parsed UserInfo whose list is a new object, so reference inequality catches every real refresh. Element equality would depend on whatever equals the grade bean implements, which I do not want to rely on. It would also cost a walk over the list on every bind. The trade-off is a case where some code mutates the same list in place and rebinds. That would not trigger a rebuild. Nothing here hints that the list is mutated like that, so I accept it. The new comment names the list as the thing being tracked.

Why not just call setupLevels on every bind and drop setupLevelScore? The existing comment spells out an intent: a new points value shows without rebuilding the grade levels. setupLevels probably recreates the level segments, which is heavier and might reset animation state. Keeping the cheap path for the common case, and rebuilding only when the grades really change, respects that. I rewrite that comment so it describes the new split instead of claiming the grade list is set only at creation.

The third failure is the task click. The listener reads getTask(getPosition()) at click time, which is right in spirit: the row reports the task currently bound to it. But after a refresh that shrinks the task list, a click can land before the row is rebound. In that window getPosition can point past the end of the new list. Take three tasks refreshed to one: a click on the row at position 3 evaluates get(2) on a list of size 1 and throws. The probable library behaviour of returning a "no position" value, for a row that is being removed, would give a negative index and throw too.

Rather than guard each caller separately, I make getTask itself honour the offset and the bounds. It returns null when there is no data, no task list, or the position is 0 or past the last task. Otherwise it returns get(position - 1) as before. For every position a caller passes correctly today, 1 through the list size, the result is identical. Only the positions that used to throw now give null. The click handler then reports a task only when getTask found one, and does nothing otherwise. onBindView of the task holder needs no change. It is only called for task rows with valid positions, and a null passed to setTask would at worst show an empty row rather than crash. I extend the getTask comment to state the header and out-of-range behaviour, keeping its existing worked example.

I considered fixing the click by catching the exception around the listener call. That hides the same offset problem in one place and leaves getItemAt and any other getTask caller exposed. Putting the bounds in the one method that knows the offset keeps getDataCount and getTask agreeing, and the class comment says both depend on that offset.

Edge cases: with currentData null, getDataCount is 0, so no rows are bound, and getItemAt should never be asked. If it were asked for position 0, it returns null, which is harmless. With data but a null task list, the only row is the header: getItemAt(0) returns the UserInfo and getTask(1) returns null. A grade list going from a list to null on refresh differs by reference, so the bar is rebuilt with null, the same thing the first build would do for such data. The header holder assumes currentData is non-null during binding. That already holds, because the header only exists when getDataCount is at least 1.

Tests should pin down several things. getItemAt(0) returns the UserInfo instead of throwing. getTask returns the right task for positions 1 through n, and null for 0, for n + 1, and when the list is null. Binding the header twice with the same grade list calls setupLevels once and setupLevelScore twice. Binding after swapping in a UserInfo with a new grade list calls setupLevels again with the new list and points. Clicking a task row whose position now exceeds the list size does not reach onTaskClick. The MemberActivity construction of the adapter and its ActionListener are unaffected, since the constructor and interface stay as they are.

@@ -66,14 +66,25 @@
     public TaskInfo getTask(int position)
     {
         // Tasks start at adapter position 1, so position 1 reads task index 0 and position 3 reads
-        // index 2.
-        return currentData.userTaskInfoList.get(position - 1);
+        // index 2. Position 0 is the header and has no task; positions past the last task, or any
+        // position while there is no task list, give null instead of throwing.
+        if (currentData == null || currentData.userTaskInfoList == null)
+        {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= currentData.userTaskInfoList.size())
+        {
+            return null;
+        }
+        return currentData.userTaskInfoList.get(index);
     }
 
     @Override
     public Object getItemAt(int position)
     {
-        return getTask(position);
+        // The header row is backed by the whole UserInfo; every later row by its TaskInfo.
+        return position == 0 ? currentData : getTask(position);
     }
 
     @Override
@@ -98,6 +109,10 @@
     {
         return new RecyclerAdapter.ItemHolder() {
             private MemberInfoItemBinding binding;
+            // Grade list the level bar was last built from, so a refresh that brings a different
+            // list rebuilds the levels instead of keeping the ones from when the view was created.
+            private Object levelsSource;
+            private boolean levelsBuilt;
 
             @Override
             protected View onCreateView(ViewGroup parent)
@@ -111,9 +126,6 @@
             protected void onViewCreated(View itemView)
             {
                 super.onViewCreated(itemView);
-                // The grade list is set once when the view is created, using currentData at that
-                // moment; later binds only update the score.
-                binding.levelBar.setupLevels(currentData.userCustGradeList, currentData.points);
                 binding.setGradeClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -127,8 +139,16 @@
             protected void onBindView(int position)
             {
                 binding.setMemberInfo(currentData);
+                // The grade levels are built on the first bind and rebuilt whenever currentData
+                // carries a different grade list than the one the bar was built from.
+                if (!levelsBuilt || levelsSource != currentData.userCustGradeList)
+                {
+                    binding.levelBar.setupLevels(currentData.userCustGradeList, currentData.points);
+                    levelsSource = currentData.userCustGradeList;
+                    levelsBuilt = true;
+                }
                 // Updates the level bar score on every bind, so a new points value shows without
-                // rebuilding the grade levels.
+                // rebuilding the grade levels when the grade list is unchanged.
                 binding.levelBar.setupLevelScore(currentData.points);
                 binding.executePendingBindings();
             }
@@ -149,8 +169,13 @@
                     public void onClick(View v)
                     {
                         // The position is read at click time, so the task reported is the one
-                        // currently bound to this row.
-                        listener.onTaskClick(getTask(getPosition()));
+                        // currently bound to this row. A row that no longer maps to a task (for
+                        // example while a refresh has shrunk the list) reports nothing.
+                        TaskInfo task = getTask(getPosition());
+                        if (task != null)
+                        {
+                            listener.onTaskClick(task);
+                        }
                     }
                 });
 
